The state checks in RedisSingleton are harder to read than they should be. Closing, removing and verifying a lock each spell out the same block again and again: test a condition, build a lock message, throw an IllegalStateException. The actual rules get lost among the braces, and the removal path writes nearly the same sentence twice. Please simplify this so that each rule reads as one statement and the way a violation is raised is defined once. Conditions, their order, exception types and message texts must all stay exactly as they are today.

The class guards its state with one recurring shape: an if with a negated condition, a brace pair, and a throw of an IllegalStateException wrapped around getLockMessage. I count nine of these guards: one in close(), one at the top of removeLock(), one in assertLocked, two in assertLockSanctity and four in assertLockInfoSanctity. A tenth throw sits in removeLock(), where the message is picked first. Each guard takes four lines to state one fact, and the fact is written backwards, as the thing that must not be true.

That matters most in the two sanctity methods. Their whole purpose is to list what must hold: an entry exists in Redis, its timestamp matches, its owner matches. At present assertLockInfoSanctity spends sixteen lines on four such rules, and a reader has to invert every condition to recover the rule. The next person to add a field to either entry would copy the block once more, and copying a negated comparison is an easy way to get one wrong.

I want a single private method that takes the condition that must hold, a message and its values, and throws when the condition is false. I call it checkLockState, and it sits right after assertLocked, since assertLocked is simply its most common use. It wraps the message with getLockMessage exactly as the guards do now, so whatever context that method adds to the text keeps being added.

The obvious rival is Guava's Preconditions.checkState, which has the same form. I decide against it because it knows nothing about getLockMessage. Either every call would have to build the full message up front, even when the check passes, or the lock context would be lost from the text. A small method of our own keeps the message lazy and the context intact.

Another option is a factory that returns the exception, so that call sites read as a throw of that result. It would shorten the throw line but leave the if, the braces and the inverted condition in place, and those are the larger part of the noise. I also consider merging the three comparisons into one helper that takes an expected and an actual value. Their messages format longs with %d and node ids with %s, and the owner comparison goes through equals, so a common version would have to alter one of those details. It isn't worth it.

Turning the conditions round needs care, because that is the one place where a slip would change behaviour. The test for del returning something other than 1 becomes a requirement that it equals 1. The timestamp comparisons go from != to ==, on primitive longs as before. The owner check drops its leading negation. In removeLock() the first rule becomes _lock == null, which is the opposite of what assertLocked requires, and I want to be sure the two don't get confused.

In close() the checked expression has a side effect, since it is the delete itself. Java evaluates an argument once, before the call, so the delete still runs exactly once and only after assertLockSanctity() has passed. The finally block still runs when the check throws, so the local cleanup after a failed delete is untouched. I keep the note about on-call triage next to it, because the reason for failing there is not obvious from the condition alone.

Argument evaluation deserves a second look elsewhere too. With a method call, the values for the message are read even when the check passes, whereas today they are read only on the failing branch. Those values are plain getters on entries already in memory, so the cost is a few boxed longs beside a round trip to Redis. Null safety holds because each existence check is its own earlier statement: when lock or lockInfo is null, the method throws before the following statement dereferences it. For the same reason the checks must stay separate and in their present order.

The owner comparison has a known wrinkle, which its comment already describes: a null local owner id gives a NullPointerException and not an IllegalStateException. Calling equals on the local id inside the argument keeps precisely that outcome. Switching to Objects.equals would be tempting, but it would be a different result, and this work is about form only. The comment therefore stays true and stays where it is.

The last throw in removeLock() can't become a plain check. It is reached only once a live lock entry is found, and the lock-info entry is read just to name the holder, so putting it into a condition would force that extra read on the normal path. What I can simplify is the choice of message. Both branches begin with the words "cannot remove lock that is held by" and differ only in who holds it, so I pick the holder first and build the sentence once.

Two inputs show that nothing moves. Suppose the local lock carries timestamp 1000 and Redis returns 2000. Today the condition 1000 != 2000 is true and the text handed to getLockMessage is "lock updated illegally (expected=%d, actual=%d)" with 1000 and 2000. Afterwards 1000 == 2000 is false, checkLockState throws, and the same format string gets the same two values in the same order. With 1000 on both sides, neither form throws.

For removal, take a lock entry that exists while its lock-info is missing. Now the message is the fixed text ending in "another process"; afterwards the holder is "another process" and fills the %s, which gives the same sentence. If the lock-info names node-7, both forms end in "held by node-7". This relies on getLockMessage filling in specifiers the way String.format does, which the existing calls with %s and %d already depend on. It should also accept an argument array passed along, since those calls use it with none, one and two values, so it is probably declared with Object varargs.

Callers should notice nothing. DualModeSingleton, for instance, asks both its file lock and its RedisSingleton about the interval, and SingletonFactory constructs instances by key; no public or protected signature is affected. The only visible trace is one more frame at the top of a stack trace. If the build runs a null-flow analysis, it may not understand that checkLockState stops on a null entry and could warn about the dereference after it; that still has to be checked.

Tests should pin the outcomes and not the helper. With a stubbed RedisService I would cover a missing lock entry, a changed lock timestamp, a missing lock-info, a changed execution time and a changed owner, each with its message. I would add close() with a delete count of 0, confirming that isLockGranted() is false afterwards, and removeLock() in three states: open locally, held with a known node id, and held without lock-info. A passing case for each sanctity method guards against a condition being flipped the wrong way.

@@ -219,10 +219,8 @@
                 assertLockSanctity();
                 // The info entry is never deleted here; it outlives the lock so the last execution
                 // time survives across holders.
-                if (_redisService.del(_lockKey) != 1) //if no entry was deleted ...
-                {
-                    throw new IllegalStateException(getLockMessage("lock close failed")); //throw an exception (to improve on-call triage)
-                }
+                // If no entry was deleted, throw an exception (to improve on-call triage).
+                checkLockState(_redisService.del(_lockKey) == 1, "lock close failed");
             }
         }
         finally
@@ -272,26 +270,15 @@
     @Override
     public synchronized void removeLock()
     {
-        if (_lock != null) //already open/acquired
-        {
-            throw new IllegalStateException(getLockMessage("cannot remove lock when it is still open"));
-        }
+        checkLockState(_lock == null, "cannot remove lock when it is still open");
 
         // A live lock entry means some peer (possibly this node through another instance) holds
         // the singleton; deleting its info would break that holder's sanctity checks.
         if (_redisService.get(_lockKey, LockEntry.class) != null) //if a lock entry is found, then attempting to remove its lock-info too will create problems!
         {
             LockInfoEntry lockInfo = _redisService.get(_lockInfoKey, LockInfoEntry.class);
-            String msg;
-            if (lockInfo == null)
-            {
-                msg = getLockMessage("cannot remove lock that is held by another process");
-            }
-            else
-            {
-                msg = getLockMessage("cannot remove lock that is held by %s", lockInfo.getLockOwnerNodeId());
-            }
-            throw new IllegalStateException(msg);
+            String holder = (lockInfo == null) ? "another process" : lockInfo.getLockOwnerNodeId();
+            throw new IllegalStateException(getLockMessage("cannot remove lock that is held by %s", holder));
         }
 
         // Only the info entry is removed; the return count is ignored, so removing an absent entry
@@ -433,9 +420,24 @@
      */
     private void assertLocked(String msg)
     {
-        if (_lock == null)
-        {
-            throw new IllegalStateException(getLockMessage(msg));
+        checkLockState(_lock != null, msg);
+    }
+
+    /**
+     * Checks that a condition on the state of this singleton, or on its entries
+     * in Redis, holds. The exception message is only rendered if it doesn't.
+     *
+     * @param legal the outcome of the check; false means that the state is illegal
+     * @param msg the exception message in case the check fails, optionally
+     * containing format specifiers
+     * @param args the values for the format specifiers in the message (if any)
+     * @throws IllegalStateException if legal is false
+     */
+    private void checkLockState(boolean legal, String msg, Object... args)
+    {
+        if (!legal)
+        {
+            throw new IllegalStateException(getLockMessage(msg, args));
         }
     }
 
@@ -452,16 +454,12 @@
     {
         assertLocked("lock must be open");
         LockEntry lock = _redisService.get(_lockKey, LockEntry.class);
-        if (lock == null)
-        {
-            throw new IllegalStateException(getLockMessage("lock does not exist in Redis"));
-        }
+        checkLockState(lock != null, "lock does not exist in Redis");
         // Only the timestamp is compared, since that is LockEntry's only state; any refresh done
         // by another instance shows up as a mismatch.
-        if (_lock.getLastLockUpdate() != lock.getLastLockUpdate())
-        {
-            throw new IllegalStateException(getLockMessage("lock updated illegally (expected=%d, actual=%d)", _lock.getLastLockUpdate(), lock.getLastLockUpdate()));
-        }
+        checkLockState(_lock.getLastLockUpdate() == lock.getLastLockUpdate(),
+                       "lock updated illegally (expected=%d, actual=%d)",
+                       _lock.getLastLockUpdate(), lock.getLastLockUpdate());
     }
 
     /**
@@ -475,25 +473,17 @@
     private void assertLockInfoSanctity()
     {
         assertLocked("lock must be open");
-        if (_lockInfo == null)
-        {
-            throw new IllegalStateException(getLockMessage("lock-info should have been initialized when locked"));
-        }
+        checkLockState(_lockInfo != null, "lock-info should have been initialized when locked");
         LockInfoEntry lockInfo = _redisService.get(_lockInfoKey, LockInfoEntry.class);
-        if (lockInfo == null)
-        {
-            throw new IllegalStateException(getLockMessage("lock-info does not exist in Redis"));
-        }
-        if (_lockInfo.getLastExecutionMilliSec() != lockInfo.getLastExecutionMilliSec()) //execution timestamp modified
-        {
-            throw new IllegalStateException(getLockMessage("lock-info timestamp was modified (expected=%d, actual=%d)", _lockInfo.getLastExecutionMilliSec(), lockInfo.getLastExecutionMilliSec()));
-        }
+        checkLockState(lockInfo != null, "lock-info does not exist in Redis");
+        checkLockState(_lockInfo.getLastExecutionMilliSec() == lockInfo.getLastExecutionMilliSec(),
+                       "lock-info timestamp was modified (expected=%d, actual=%d)",
+                       _lockInfo.getLastExecutionMilliSec(), lockInfo.getLastExecutionMilliSec());
         // This assumes the local owner id is non-null; a null node id here would throw
         // NullPointerException rather than IllegalStateException.
-        if (!_lockInfo.getLockOwnerNodeId().equals(lockInfo.getLockOwnerNodeId())) //owner modified
-        {
-            throw new IllegalStateException(getLockMessage("lock-info nodeOwner identity was modified (expected=%s, actual=%s)", _lockInfo.getLockOwnerNodeId(), lockInfo.getLockOwnerNodeId()));
-        }
+        checkLockState(_lockInfo.getLockOwnerNodeId().equals(lockInfo.getLockOwnerNodeId()),
+                       "lock-info nodeOwner identity was modified (expected=%s, actual=%s)",
+                       _lockInfo.getLockOwnerNodeId(), lockInfo.getLockOwnerNodeId());
     }
 
     /**
